When an installed app is updated, the system reports it as a removal followed by an add, both marked as replacing, and then a replaced event. The store takes the first two at face value: it may announce the app as removed and drop its installed record, then insert the app as if new. Updates should be recognised. The removal half should leave stored records alone, and the add half should refresh the existing record. Listeners of the installed-app change broadcast also need to tell an update from a real install or uninstall, through a boolean extra named packageReplacing.

The receiver accepts three actions and picks its branch from the action string alone. That is enough for a first install and for a real uninstall, but not for an update. Android describes an update as PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED, and it sets Intent.EXTRA_REPLACING on the first two so that receivers can tell them from the real thing. Nothing here reads that extra, so the first two events of every update are handled as an uninstall and a fresh install.

The removal half is the more harmful one. By the description at the top of the class, a remove may announce the removed app, set download status 5 and drop the installed record. The comment in that branch narrows the deletion to packages that have both a download record and an installed record, which is exactly the group the store put on the device itself. So the store's own apps are the ones that briefly vanish from its records during an update, although the user never uninstalled anything.

The add half has a matching fault. It always calls dao.insert and then AppManager.installApp, whatever is already stored. For an app with no download record, the earlier removal leaves the row in place, so the add inserts a package that already has one. Whether that yields a second row or is absorbed depends on the table definition, which still has to be checked, but an insert is the wrong operation either way.

Listeners have the same trouble. The action_installed_app_change broadcast carries only packageName and packageAction. During an update a listener receives packageAction set to PACKAGE_REMOVED with the same extras a genuine uninstall would give, so it cannot avoid reacting as though the app were gone.

Take com.example.app, a store download going from version code 4 to 5. Today the removed event deletes its row and the change broadcast reports a plain removal. The added event then inserts a row with version code 5 and calls installApp, and the replaced event updates that same row to 5 again. With the new behaviour the removed event skips the removal branch, the added event finds the row still at 4, updates it to 5 and calls replaceApp, and the replaced event writes 5 once more, which does no harm. All three change broadcasts carry packageReplacing as true.

Now take a first install of com.example.added, sent as PACKAGE_ADDED with no extras, which is how the existing service test drives this receiver. getBooleanExtra falls back to false and the action is not PACKAGE_REPLACED, so replacing is false. The app is inserted and handed to installApp as it is now, and the only difference is that the change broadcast also carries packageReplacing as false.

I compute the value once, right after the package name is extracted, because the add branch, the removal branch and the final broadcast all need it. A PACKAGE_REPLACED action counts as replacing by itself, without relying on the extra. The action already says what happened, and it would be odd for a listener to see a replaced event flagged as not belonging to an update.

The simplest alternative is to return early for any removed or added event marked as replacing and leave everything to the replaced branch. I decide against it. The add branch also sends action_added_app and marks the download row installed when the package has a download record, and the replaced branch does neither. Returning early would lose the end of the download flow for every store update. It would also silence broadcasts that listeners receive today.

In the add branch I do not assume that replacing means a row exists. An app can be installed while the store has no record of it, and an update to such an app must still end up in the table. So the branch asks dao.getInstalledAppInfo first and updates only when the event is a replacement and a record is found; otherwise it inserts as before. AppManager follows the same decision, so the table and the in-memory state get the same kind of operation.

The replacement check comes first in that condition on purpose. For an unmarked add the lookup is not even made, and a leftover row does not turn a real install into an update. That keeps the ordinary install path as it is. The new version code need not be higher than the stored one either: if an update is rolled back on a system app, the details come from the package manager and the row takes whatever version is there.

For the removal I extend the branch condition rather than wrap the body in another check. With replacing true the branch is not entered at all, so the record stays, the download status is not touched and action_removed_app is not sent for an update. That last point is visible to anyone listening for action_removed_app, and it is the intended result, since the app is still on the device. A removal without the mark goes through the same branch as today.

The add and replaced branches read the package details with the same code: label, icon, package name, version code, version name, source path and the flag set by setAppFlag. With the add branch now choosing between insert and update, keeping two copies would bury that choice. I move the reading into one private method that returns null when the package manager throws NameNotFoundException. Both branches skip their storage work on null, which matches what a null pinfo does now, and the add branch still goes on to the download lookup.

The two closing broadcasts still go out for every accepted event, including the removed half of an update. Suppressing them there would be tidier for new listeners, but existing ones may use them as a signal to refresh, and an extra boolean costs them nothing. packageName and packageAction keep their names and values. The class description and the comment on the replaced branch need to follow, because the old wording compares that branch to an add that always inserts.

Tests should cover a marked removal of an app with both a download record and an installed record, checking that the row survives and no action_removed_app is sent. A marked add with an existing row should leave one row holding the new version, and a marked add without a row should create one. An unmarked removal should still delete the row. Each case should also check packageReplacing on the change broadcast, with a PACKAGE_REPLACED event lacking the extra still reporting true. It is also worth confirming that updateInstalledApp matches rows by package name, which it probably does, since the replaced branch already depends on it.

@@ -5,7 +5,10 @@
  * service is asked to mark it installed. Its details are then read from the package manager and
  * written to the installed-app table and AppManager. An add also tells listeners about a finished
  * store download. A remove may announce the removed app, set download status 5 and drop the
- * installed record. Every accepted event ends with two change broadcasts.
+ * installed record. The system reports an update as a remove and an add that are both marked as
+ * replacing, followed by a replaced event. That remove leaves the stored records alone, and that
+ * add refreshes the existing record instead of inserting a new one. Every accepted event ends with
+ * two change broadcasts, the first of which says whether the event belongs to an update.
  */
 package com.mivaro.mobile.overseasbuy.appstore.app.ui;
 
@@ -46,37 +49,36 @@
         // first colon gives "com.example.app"; without a colon, indexOf gives -1 and the whole
         // string is kept.
         packagename = packagename.substring(packagename.indexOf(":") + 1, packagename.length());
+        // True when this event is one step of an app update rather than a real install or
+        // uninstall. The replaced action says so by itself; added and removed carry the system's
+        // replacing extra.
+        boolean replacing = action.equals("android.intent.action.PACKAGE_REPLACED")
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             // Removes the package from the installing map and sends action_check_state before any
             // install bookkeeping.
             handleInstalling(context, packagename);
             LogX.d("PackageReceive", "onReceive ACTION_PACKAGE_ADDED " + packagename);
             setAppInstall(context, packagename);
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo pinfo = null;
-            // A NameNotFoundException leaves pinfo null, which skips the table insert and
-            // AppManager update but still runs the download lookup below.
-            try {
-                pinfo = pm.getPackageInfo(packagename, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pinfo != null) {
-                ApplicationInfo appInfo = pinfo.applicationInfo;
-                AppInfo installedAppInfo = new AppInfo();
-                installedAppInfo.setApkName(pinfo.applicationInfo.loadLabel(pm).toString());
-                installedAppInfo.setIconId(appInfo.icon);
-                installedAppInfo.setPackageName(appInfo.packageName);
-                installedAppInfo.setVersionCode(pinfo.versionCode);
-                installedAppInfo.setVersionName(pinfo.versionName);
-                installedAppInfo.setApkPath(appInfo.sourceDir);
-                // Classifies the app as updated system (2), user (1) or plain system (0) before
-                // the row is stored.
-                setAppFlag(installedAppInfo, appInfo);
+            // A package the package manager does not know gives null, which skips the table and
+            // AppManager work but still runs the download lookup below.
+            AppInfo installedAppInfo = readInstalledApp(context, packagename);
+            if (installedAppInfo != null) {
                 InstalledAppDao dao = new InstalledAppDao(context);
-                dao.insert(installedAppInfo);
+                // An update normally finds the row kept by its remove event. An app the store has
+                // no record of yet is inserted even when it is being updated.
+                boolean updateRecord = replacing && dao.getInstalledAppInfo(packagename) != null;
+                if (updateRecord) {
+                    dao.updateInstalledApp(installedAppInfo);
+                } else {
+                    dao.insert(installedAppInfo);
+                }
                 dao.closeDatabase();
-                AppManager.installApp(context, installedAppInfo);
-
+                if (updateRecord) {
+                    AppManager.replaceApp(context, installedAppInfo);
+                } else {
+                    AppManager.installApp(context, installedAppInfo);
+                }
             }
             // action_added_app is sent and the download row marked installed only when this
             // package has a download record, so apps installed outside the store produce neither.
@@ -92,33 +94,21 @@
             }
             download.closeDatabase();
         } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-            // Same steps as the added branch, but the existing table row is updated instead of
+            // Same steps as the added branch, but the table row is always updated, never
             // inserted, and no download broadcast is sent.
             handleInstalling(context, packagename);
             setAppInstall(context, packagename);
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo pinfo = null;
-            try {
-                pinfo = pm.getPackageInfo(packagename, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (pinfo != null) {
-                ApplicationInfo appInfo = pinfo.applicationInfo;
-                AppInfo installedAppInfo = new AppInfo();
-                installedAppInfo.setApkName(pinfo.applicationInfo.loadLabel(pm).toString());
-                installedAppInfo.setIconId(appInfo.icon);
-                installedAppInfo.setPackageName(appInfo.packageName);
-                installedAppInfo.setVersionCode(pinfo.versionCode);
-                installedAppInfo.setVersionName(pinfo.versionName);
-                installedAppInfo.setApkPath(appInfo.sourceDir);
-                setAppFlag(installedAppInfo, appInfo);
+            AppInfo installedAppInfo = readInstalledApp(context, packagename);
+            if (installedAppInfo != null) {
                 InstalledAppDao dao = new InstalledAppDao(context);
                 dao.updateInstalledApp(installedAppInfo);
                 dao.closeDatabase();
                 AppManager.replaceApp(context, installedAppInfo);
-
-            }
-        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            }
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
+            // Only a real uninstall gets here. The remove event of an update is skipped, because
+            // the app stays on the device and the add event that follows refreshes its record.
+            //
             // Nothing is deleted unless the package has both a download record and an installed
             // record, because the whole removal sits inside those two null checks.
             InstalledAppDao dao = new InstalledAppDao(context);
@@ -184,6 +174,9 @@
         Intent changeIntent = new Intent("action_installed_app_change");
         changeIntent.putExtra("packageName", packagename);
         changeIntent.putExtra("packageAction", intent.getAction());
+        // Lets listeners tell the remove and add events of an update from a real uninstall or
+        // install.
+        changeIntent.putExtra("packageReplacing", replacing);
         context.sendBroadcast(changeIntent);
         Intent updateIntent = new Intent("action_update_all_data");
         context.sendBroadcast(updateIntent);
@@ -204,6 +197,34 @@
         dao.closeDatabase();
         AppManager.setInstalledAppList(installedAppList);
         AppManager.setInstalledAppMap(installedAppMap);
+    }
+
+    /**
+     * Reads the details of an installed package from the package manager, in the form stored in
+     * the installed-app table. Returns null when the package manager does not know the package.
+     */
+    private AppInfo readInstalledApp(final Context context, final String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        PackageInfo pinfo = null;
+        try {
+            pinfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (pinfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = pinfo.applicationInfo;
+        AppInfo installedAppInfo = new AppInfo();
+        installedAppInfo.setApkName(appInfo.loadLabel(pm).toString());
+        installedAppInfo.setIconId(appInfo.icon);
+        installedAppInfo.setPackageName(appInfo.packageName);
+        installedAppInfo.setVersionCode(pinfo.versionCode);
+        installedAppInfo.setVersionName(pinfo.versionName);
+        installedAppInfo.setApkPath(appInfo.sourceDir);
+        // Classifies the app as updated system (2), user (1) or plain system (0) before the row
+        // is stored.
+        setAppFlag(installedAppInfo, appInfo);
+        return installedAppInfo;
     }
 
     private void setAppInstall(final Context context, final String packageName) {
